The album-saving helper repeats itself. The code that closes an output stream and swallows the close error is written out twice, once for each save path. The JPEG-or-not decision is made separately for the file name and for the MIME type. The pre-Android 10 path juggles a nullable URI variable across an if/else when an early return would do. `save` has a recycled-bitmap branch that can never run, and `getRealFilePath` has two identical branches. The wanted result is shorter, flatter code with the same results, the same log text and the same files written.

`saveAlbum` builds a file name, then splits on the API level. Below Q it checks the permission, writes into the public DCIM directory through `save` and broadcasts a scan. From Q on it inserts a pending MediaStore row and streams the compressed bitmap into it. Both paths are correct, but several spots carry the same logic twice or carry branches that add nothing. That makes the code harder to read than it needs to be and easy to change in one place but not the other.

The clearest duplicate is stream closing. The MediaStore branch ends with a finally block that checks `os` for null, calls `close`, and ignores an `IOException`. `save` has the same finally block, differing only in a stray blank line. I want one small private helper that takes an `OutputStream`, returns at once on null, and otherwise closes it and drops the exception. Each finally block then shrinks to a single call. I put the helper directly after `save`, its second user. The type is `OutputStream` because both call sites declare `os` that way: a resolver stream in one, a `BufferedOutputStream` in the other.

Behaviour around closing stays the same. In the MediaStore branch the finally block still runs after the IS_PENDING update and after the catch has deleted a failed row. It runs in the same order as before, just with fewer lines. In `save`, closing the buffered stream still flushes the compressed bytes to the file before `ret` is returned. The return value is still whatever `compress` reported.

The second duplicate is the format check. `Bitmap.CompressFormat.JPEG == format` is tested once for the extension and again for the MIME type. The two must agree, and keeping them as two copies invites drift. I compute a single boolean, `isJpeg`, at the top of `saveAlbum` and use it in both places. The non-JPEG results keep their current forms: `format.name()` for the extension and `"image/" + format.name().toLowerCase()` for the type. I am not trying to fix how unusual formats are spelled, only to stop deciding the JPEG case twice.

Two examples show nothing moves. With name "abc" and PNG, the name is "my_login_abc.PNG" and the MIME type is "image/png", before and after. With JPEG, the name is "my_login_abc.JPG" and the type is "image/jpeg", again the same.

The pre-Q tail of `saveAlbum` declares `Uri uri;` at the top of the method. It assigns it inside `if (outFile.exists())`, sets it to null in the else, and returns it. A failed `save` already returns null early, so a missing file after a successful `save` is just another failure. I fold the existence check into that early return with `||`, then declare the URI where it is built, broadcast the scan and return it. The method-level declaration disappears because the MediaStore branch never used it; that branch works with `uriInsert`. The result is the same: a `file://` URI built from the absolute path when the file exists after `save`, and null otherwise. The broadcast is sent only in the success case, as before.

In `save`, the chain starts with `isEmptyBitmap(src)`, whose body is `src == null || src.isRecycled() || src.getWidth() == 0 || src.getHeight() == 0`. The next branch, `else if (src.isRecycled())`, can therefore never be reached. Any recycled bitmap is already caught by the first test and logs "bitmap is empty.". Removing the unreachable branch changes nothing at run time. For a recycled bitmap the log line is "bitmap is empty." and the return is false, both now and afterwards. I considered swapping the order so the more specific message would actually appear. That would change log output, though, and this is meant as a pure simplification, so I leave the order alone. The comment in `saveAlbum` that says `save` rejects an empty or recycled bitmap stays accurate, because `isEmptyBitmap` covers both cases.

I also considered flattening the whole `if/else if/else` chain in `save` into early returns, and splitting `saveAlbum` into one private method per API path. Both would help readability. Both would also re-indent nearly every line of those methods and bury the real simplifications in whitespace churn. Splitting the Q path out would need an API-level annotation on the new method as well. I prefer removing the actual duplication and dead code and keeping the existing shape.

In `getRealFilePath`, the `scheme == null` branch and the `"file".equals(scheme)` branch both do `data = uri.getPath()`. I merge them into one condition with `||`, keeping the `"content"` branch and the cursor handling exactly as they are. A URI with no scheme, such as a bare path "/sdcard/a.png", still yields "/sdcard/a.png". A `file://` URI still yields its path, and any scheme other than `content` still leaves `data` null.

Callers are unaffected. `RegisterSucceedDialog` only calls `saveScreenshotFromActivity(mContext, this, user)`, and no public signature changes. `saveAlbum`, `getRealFilePath` and the screenshot method keep their parameters and return types. Only private code changes shape, and the new helper is private too. No new imports are needed, since `OutputStream` and `IOException` are already imported.

To pin this down, tests should save JPEG and PNG bitmaps through both API paths and assert the display name, MIME type and returned URI. They should check that an empty or recycled bitmap makes the pre-Q path return null and write nothing. They should force a compress failure on the Q path and assert the pending row is deleted and null returned. For `getRealFilePath`, one case each for a null scheme, a `file` scheme and an unrelated scheme covers the merged branch. A stream whose `close` throws should still let `save` return the `compress` result without propagating the exception.

@@ -40,8 +40,8 @@
     public static Uri saveAlbum(Context context, Bitmap bitmap, CompressFormat format, int quality, boolean isRecycle, String name) {
         // Example: name "abc" with JPEG gives my_login_abc.JPG, and with PNG gives
         // my_login_abc.PNG, since any other format uses its enum name unchanged.
-        String fileName = "my_login_" + name + "." + (Bitmap.CompressFormat.JPEG == format ? "JPG" : format.name());
-        Uri uri;
+        boolean isJpeg = Bitmap.CompressFormat.JPEG == format;
+        String fileName = "my_login_" + name + "." + (isJpeg ? "JPG" : format.name());
         // Below Q the file is written directly and needs WRITE_EXTERNAL_STORAGE; from Q on, the
         // MediaStore insert needs no such permission.
         if (VERSION.SDK_INT < VERSION_CODES.Q) {
@@ -54,19 +54,14 @@
             File outFile = new File(albumDir, fileName);
             // save also rejects an empty or recycled bitmap and replaces any existing file with
             // the same name.
-            if (!save(bitmap, outFile, format, quality, isRecycle)) {
+            if (!save(bitmap, outFile, format, quality, isRecycle) || !outFile.exists()) {
                 return null;
             }
 
-            if (outFile.exists()) {
-                uri = Uri.parse("file://" + outFile.getAbsolutePath());
-                Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                intent.setData(uri);
-                context.sendBroadcast(intent);
-            } else {
-                uri = null;
-            }
-
+            Uri uri = Uri.parse("file://" + outFile.getAbsolutePath());
+            Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+            intent.setData(uri);
+            context.sendBroadcast(intent);
             return uri;
         } else {
             String typeDirectory = Environment.DIRECTORY_DCIM;
@@ -76,7 +71,7 @@
             //内容名，文件名
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
             //指定类型
-            values.put(MediaStore.Images.Media.MIME_TYPE, Bitmap.CompressFormat.JPEG == format ? "image/jpeg" : "image/" + format.name().toLowerCase());
+            values.put(MediaStore.Images.Media.MIME_TYPE, isJpeg ? "image/jpeg" : "image/" + format.name().toLowerCase());
             // Places the image under the DCIM folder of the chosen volume.
             values.put(MediaStore.Images.Media.RELATIVE_PATH, typeDirectory + "/");
             // IS_PENDING 1 hides the row from other apps until the write is done and the flag is
@@ -106,13 +101,7 @@
                 // is then returned below.
                 context.getContentResolver().delete(uriInsert, null, null);
             } finally {
-                if (os != null) {
-                    try {
-                        os.close();
-                    } catch (IOException ignored) {
-
-                    }
-                }
+                closeQuietly(os);
             }
             return null;
         }
@@ -126,9 +115,6 @@
     private static boolean save(Bitmap src, File file, CompressFormat format, int quality, boolean recycle) {
         if (isEmptyBitmap(src)) {
             Log.e("ImageUtils", "bitmap is empty.");
-            return false;
-        } else if (src.isRecycled()) {
-            Log.e("ImageUtils", "bitmap is recycled.");
             return false;
         } else if (!createFile(file, true)) {
             Log.e("ImageUtils", "create or delete file <$file> failed.");
@@ -146,16 +132,20 @@
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                if (os != null) {
-                    try {
-                        os.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-
+                closeQuietly(os);
             }
 
             return ret;
+        }
+    }
+
+    private static void closeQuietly(OutputStream os) {
+        if (os == null) {
+            return;
+        }
+        try {
+            os.close();
+        } catch (IOException ignored) {
         }
     }
 
@@ -210,9 +200,7 @@
         } else {
             String scheme = uri.getScheme();
             String data = null;
-            if (scheme == null) {
-                data = uri.getPath();
-            } else if ("file".equals(scheme)) {
+            if (scheme == null || "file".equals(scheme)) {
                 data = uri.getPath();
             } else if ("content".equals(scheme)) {
                 Cursor cursor = context.getContentResolver().query(uri, new String[]{"_data"}, null, null, null);
